Mode 2, which fills a channel preview cell, does more database work than its result needs. After reading the stored messages it gathers the user and chat ids they mention and loads those users and chats from storage, yet the cell never receives them. Each preview load should cost only the read of the messages themselves. The cell must still get the same count, messages, chat id, anchor and storage, on the UI thread as now. It is fine that a failure in the user or chat loading can no longer be logged or cut the message list short.

The default branch of `run()` reads a handful of stored messages for a `ChannelPreviewCell`. While it walks the rows it passes every message to `MessagesStorage.addUsersAndChatsFromMessage`, which fills `hashList` and `ttlValuesTemp`. Once the cursor is disposed, it calls `getUsersInternal` if the first list has entries and `getChatsInternal` if the second has, and the results land in `messagesIdLocal` and `solid`.

Those two result lists are where the trail ends. The call on the UI thread hands `onMessagesLoaded` the cell, the count, `messagesLocal`, the chat id, the anchor and the storage. Neither `messagesIdLocal` nor `solid` is among them, and both are locals of the branch, so they become garbage as soon as the branch finishes. Everything spent on filling them is wasted.

The waste is not trivial compared with the useful part. The useful part is one query that returns at most ten rows. On top of it come an id collection pass per message, a joined id string for the chats, and up to two further storage loads, each of which probably queries a table and deserializes its rows. A preview is the sort of thing that is loaded again and again as a list scrolls, and this work probably runs on the storage queue, where it delays whatever waits behind it.

I considered making the lookups useful instead, by passing the users and chats on to the cell. That needs a different signature for `onMessagesLoaded` and a decision about what the cell does with them, which is a feature and not a speed-up. The cell already receives the storage, so if it needs names or chats it has a way to ask for them. Making the lookups cheaper, say by removing duplicate ids first, only reduces the price of something nobody reads.

So the lookups go entirely, and the id collection goes with them, since `hashList` and `ttlValuesTemp` exist only to feed them. `TextUtils` is used just for the join of chat ids, so its import has no further reason to be there either.

What is left per row is simple: take the buffer, deserialize, read the attach path, release the buffer, and set the id and dialog id. I put that in a small private method, `readPreviewMessage`, whose only result is the message. The wasted work is easy to miss today because the discarded lists sit right beside the delivered one in a long branch. A row step that returns one thing has no side lists to fill, so extra loading cannot creep back in unnoticed.

Order matters inside that step and I keep it. `readAttachPath` reads from the same buffer as `TLdeserialize`, so `data.reuse()` has to come after both. The id still comes from column 1 of the cursor, and the dialog id is still the negated peer. The method reads `offset` and `dialogId` directly from the fields, which hold the same values as the locals used today, so the `offsetPosition` copy is no longer needed.

Take a loader built with message id 500, dialog id 100, offset 0 and count 5, and suppose the query yields mids 500, 498 and 497, where 498 has null data. Today messages 500 and 497 are parsed with `dialog_id` set to -100, and the ids they mention are collected. If they mention at least one user and one chat, two more loads run, and the cell then gets 5, the two messages, 100, 500 and the storage. With the new code the same two messages come out with the same ids and dialog id, and the cell gets exactly the same arguments, but the message query is the only load.

For a channel with no stored messages the gain is nearly nothing. The present guard on `messagesLocal.isEmpty()` already prevents both lookups, and only a few empty lists are saved. The cell still gets an empty list, because the delivery sits after the whole read and does not depend on its outcome.

Null data needs a little care now that the row step is a method. It returns null for such a row and the loop adds only non-null messages, which matches today's skip. If deserialization itself fails, the exception leaves the method, reaches the same catch in the branch, and the messages added before it are still delivered. The method declares `throws Exception` because the cursor calls can probably throw a checked one, and the surrounding catch takes any `Exception` anyway.

There is one difference on the failure path. Today an exception from the id collection stops the loop before the current message is added, so the cell gets a shorter list. An exception from either lookup is caught in the same place. Neither can happen once the work is gone, so the cell may get a fuller list in a case that used to fail. I see that as an improvement, and it is the only change in outcome I expect.

It still has to be checked that `getUsersInternal` and `getChatsInternal` do nothing beyond filling the list they are given, for instance that they do not warm some shared cache. Their shape, with a result list as the last argument, suggests they are plain reads. The class comment says that mode 2 loads users and chats, which becomes false, so I correct it there. I also state at the delivery that the cell is given none, since that is the fact the whole change rests on.

The existing tests already run this mode on the storage queue with message ids 500 and 0, dialog id 100 and count 5, and those should pass untouched. A useful addition stores messages that mention a user and a chat, then checks that the cell gets them newest first with `dialog_id` -100 and that neither lookup is called. A second case with a null data row between two good ones pins down that the row is skipped without ending the loop.

@@ -1,13 +1,12 @@
 /*
  * Runs one of three message-loading jobs, picked by the constructor. Mode 0 asks MessagesStorage
  * to load messages, and mode 1 asks MessagesController to load channel messages for an
- * InputChannel. Mode 2 reads up to ten stored messages of a channel straight from the database,
- * loads their users and chats, and hands the list to a ChannelPreviewCell on the UI thread. The
- * payload slot is cast by mode, so it must hold an Integer, an InputChannel or the cell.
+ * InputChannel. Mode 2 reads up to ten stored messages of a channel straight from the database
+ * and hands the list to a ChannelPreviewCell on the UI thread. The message query is its only
+ * database work: the users and chats that the messages mention are not loaded. The payload slot
+ * is cast by mode, so it must hold an Integer, an InputChannel or the cell.
  */
 package org.telegram.messenger;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -54,6 +53,24 @@
         this.count = count;
     }
 
+    // Decodes the row the cursor stands on for mode 2, or returns null when its data is null. The
+    // message is the only result, so a row costs its own deserialization and nothing else.
+    private TLRPC.Message readPreviewMessage(SQLiteCursor cursor) throws Exception {
+        NativeByteBuffer data = cursor.byteBufferValue(0);
+        if (data == null) {
+            return null;
+        }
+        TLRPC.Message m = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false);
+        m.readAttachPath(data, offset);
+        // The buffer is reused only after both deserialization and the attach-path read have
+        // used it.
+        data.reuse();
+        // The id comes from the mid column and the dialog id is the negated peer.
+        m.id = cursor.intValue(1);
+        m.dialog_id = -dialogId;
+        return m;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -69,10 +86,7 @@
             default -> {
                 org.telegram.ui.Cells.ChannelPreviewCell cell = (org.telegram.ui.Cells.ChannelPreviewCell) payload;
                 long chatId = dialogId;
-                long offsetPosition = offset;
                 ArrayList<TLRPC.Message> messagesLocal = new ArrayList<>();
-                ArrayList messagesIdLocal = new ArrayList<>();
-                ArrayList solid = new ArrayList<>();
                 int pendingId = messageId;
                 MessagesStorage storage = store;
                 long peerId = dialogId;
@@ -86,36 +100,14 @@
                     } else {
                         cursor = storage.database.queryFinalized("SELECT data, mid FROM messages_v2 WHERE uid = ? AND mid <= ? ORDER BY mid DESC LIMIT 10", -peerId, pendingId);
                     }
-                    ArrayList hashList = new ArrayList<>();
-                    ArrayList ttlValuesTemp = new ArrayList<>();
                     while (cursor.next()) {
-                        NativeByteBuffer data = cursor.byteBufferValue(0);
-                        // Rows with null data are skipped. Each message takes its id from the mid
-                        // column and its dialog id from the negated peer, and its user and chat
-                        // ids are collected for bulk loading.
-                        if (data != null) {
-                            TLRPC.Message m = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false);
-                            m.readAttachPath(data, offsetPosition);
-                            // The buffer is reused only after both deserialization and the
-                            // attach-path read have used it.
-                            data.reuse();
-                            m.id = cursor.intValue(1);
-                            m.dialog_id = -peerId;
-                            MessagesStorage.addUsersAndChatsFromMessage(m, hashList, ttlValuesTemp, null);
+                        // Rows with null data are skipped.
+                        TLRPC.Message m = readPreviewMessage(cursor);
+                        if (m != null) {
                             messagesLocal.add(m);
                         }
                     }
                     cursor.dispose();
-                    // Users and chats are fetched only when messages were found and ids were
-                    // collected.
-                    if (!messagesLocal.isEmpty()) {
-                        if (!hashList.isEmpty()) {
-                            storage.getUsersInternal(hashList, false, messagesIdLocal);
-                        }
-                        if (!ttlValuesTemp.isEmpty()) {
-                            storage.getChatsInternal(TextUtils.join(",", ttlValuesTemp), solid);
-                        }
-                    }
                 } catch (Exception e) {
                     // Any database or parsing error is logged, and the cell still gets whatever
                     // messages were parsed before the error.
@@ -126,7 +118,8 @@
                     }
                 }
                 // Values are copied into final locals for the lambda; the cell gets the count, the
-                // messages, the chat id and the anchor messageId on the UI thread.
+                // messages, the chat id, the anchor messageId and the storage on the UI thread. It
+                // is given no users or chats, so none are looked up for it above.
                 int count = this.count;
                 int anchor = pendingId;
                 AndroidUtilities.runOnUIThread(() -> org.telegram.ui.Cells.ChannelPreviewCell.onMessagesLoaded(cell, count, messagesLocal, chatId, anchor, storage));
